The tests that close the employee screen while a request is still pending are uneven. Locking an employee only hopes that the server answers after the screen is gone, and it ignores every error except one kind, while adding an employee and opening the rights hold the answer back and accept no error. Saving changes to an existing employee and signing an employee out of all devices have no such test at all. All five actions should be checked under the same conditions, with the answer certain to come after closing and any error failing the test.

Three tests close the employee screen around a request: one locks an employee, one adds an employee, one opens an employee's rights. They ask the same question, whether a late answer disturbs a screen that no longer exists, but they don't ask it with the same rigour. The lock test carries its own copy of the procedure, while the other two go through `errorsWhenAnsweredAfterClosing`.

The lock test sets an RxJava error handler, taps `btn_lockEmployee`, taps `btn_ConfirmDelete` in the dialog, and then pauses, stops and destroys the screen. Its comment says the screen is closed before the server answers, but nothing there makes that true. The confirming tap and the destroy simply follow each other on the test's thread, and a quick server is free to finish its work in between. The test then depends on how the threads happen to run.

The helper already solves this. It holds the monitor of `ProgramRun.server.store` while it taps the button and destroys the screen, so a server that needs the store can't complete its answer until the block is left. That the lock and sign-out requests go through that monitor on the server's side is probably so, as the helper relies on it for the other requests, but it's worth confirming when the tests are run.

The second difference is what counts as a failure. The lock test accepts its list of errors as long as no cause chain contains `BasePresenter.MvpViewNotAttachedException`. The helper returns everything it caught, and its callers compare that with an empty list. Suppose the late answer raises a single `IllegalStateException` with no cause. Under the present lock check, `errors.none` finds no matching exception and the test passes. Compared with `emptyList<Throwable>()`, the same one-element list fails, which is the outcome I want.

For the error the lock test was written for, nothing is lost. Take a `RuntimeException` whose cause is an `MvpViewNotAttachedException`: today `generateSequence` walks to the cause, finds the type and the assertion fails. With the strict comparison the list has one element and the assertion fails too. So requiring an empty list covers the old condition and more. The import of `BasePresenter` then has no use left here, as the only mention of that class among these tests is the filter itself, and it should go with it.

The reason the lock test doesn't use the helper today is the helper's shape. It takes a `button` name and makes exactly one `ProgramRun.click`. Locking needs two steps, the button and then the confirmation in a dialog, and the second isn't a view of the screen that the helper taps by name. I therefore want the helper to accept the action that sends the request as a function, with the activity still passed separately so that it knows which screen to destroy.

I considered giving the helper an optional dialog button beside the button name. That would cover locking, but signing out starts from a check box rather than a button, and each new way of sending a request would want another parameter. A function keeps the order of events in one place and leaves the taps to the test that knows them. The helper is private, so only the two calls that pass `"btnSave"` and `"btnAuthority"` have to follow, and both still tap the same buttons.

With the helper in that form, the two missing cases become cheap. The first changes the phone number of an existing employee: it opens the employee, enters the form through `btn_EditEmployee`, types into `etPhone` and saves with `btnSave` while the answer is held back. Adding an employee uses the same save button, yet it begins from an empty form, and the answer to a changed employee may well be handled differently. A test of the one says little about the other.

The second missing case signs an employee out of all devices. Checking `cbSignOutAllDevices` should open a confirmation, so I do that and let the main thread settle before the helper begins; only the tap on `btn_ConfirmDelete` belongs inside the held block, since that is what should send the request. I also give this employee a session on the server, so there is something real to sign out. For locking I leave both taps inside the function, because today the error handler is already in place before the first of them, and I don't want to narrow what it sees.

Four of the five tests need an employee already stored and opened from the list. Writing the same record and the same drawer steps four times would hide what each test is about, so small private helpers can store an active, non-manager employee of branch 1, open the employee screen, and open one employee's detail by name. The order matters: the employee has to be stored before the home screen signs in and the list loads, and each test keeps doing it that way round. The stored fields stay exactly those the lock and rights tests write now.

Each test keeps its own Id and user name. The present ones use 42 and 43, and the new ones take 44 and 45, so no test depends on a name another has changed or an account another has locked. If the stored users survive from one test to the next, the list gets somewhat longer; whether `row` finds a name that has moved below the visible part still has to be checked, though a handful of employees on a large landscape screen should probably fit.

I don't want these tests to assert that the request took effect on the server. It's tempting, because an empty error list would also result from a tap that sends nothing. But closing the screen may legitimately cancel a request on its way, in which case a changed phone number or a new employee never reaches the store, and that isn't a fault in what these tests examine. To lower the risk of an empty pass, the add test fills in name, user name and password, and the other tests open a stored employee first and use the screen's own controls.

The handler's lifetime stays as it is in the helper: it is set before the action and cleared in `finally`, so a failing tap doesn't leave it behind for other tests. The full wait of 3_000 after closing also remains, since a late answer can only be ruled out by giving it time to arrive. The two new tests each pay that wait, which I accept because each covers a separate request.

What the five tests should pin down together is one sentence: whichever of these employee actions is pending when the screen is closed, its answer raises no error of any kind. If the stricter lock check turns up an error that the filter has been letting through, that is a finding about the screen, and the right response is to look at the screen instead of restoring the filter.

@@ -56,7 +56,6 @@
 import vn.lordarel.cashiers.ui.shop.ShopCounterTest.Companion.clickRow
 import vn.lordarel.cashiers.ui.shop.ShopCounterTest.Companion.findText
 import vn.lordarel.cashiers.ui.supplier.SupplierActivity
-import vn.lordarel.cashierspos365.ui.basic.BasePresenter
 
 /**
  * Customers, suppliers, their groups and the employees, from the program's start with
@@ -347,42 +346,44 @@
 
     @Test
     fun employeeLockAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
-        // Seeded with Id 42 and its own user name, apart from the other tests' users.
-        ProgramRun.server.store.coll("users").save(jo("Id" to 42, "UserName" to "thungan2", "Password" to "123456",
-            "Name" to "Thu ngân ca tối", "IsAdmin" to false, "IsActive" to true, "RetailerId" to 1, "Branches" to JsonArray().apply { add(1) }))
-        val home = home()
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_employee, 0)
-        val employees = ProgramRun.follow { it is EmployeeActivity }
-        row(employees.findViewById(R.id.recycleList), "Thu ngân ca tối").performClick()
-        ProgramRun.idle()
-        val errors = mutableListOf<Throwable>()
-        // Set after the row is opened, so only errors from the lock and its answer are caught.
-        RxJavaPlugins.setErrorHandler { errors += it }
-        try {
+        seedEmployee(42, "thungan2", "Thu ngân ca tối")
+        val employees = openEmployee("Thu ngân ca tối")
+        assertEquals(emptyList<Throwable>(), errorsWhenAnsweredAfterClosing(employees) {
             ProgramRun.click(employees, "btn_lockEmployee")
             dialog().view.findViewById<View>(R.id.btn_ConfirmDelete).performClick()
-            // the screen is closed before the server answers
-            ProgramRun.screens.last { it.get() === employees }.pause().stop().destroy()
-            // The condition never holds, so this waits the full 3_000 for any late answer.
-            ProgramRun.waitFor(3_000) { false }
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
-        }
-        // Only MvpViewNotAttachedException anywhere in an error's cause chain fails the test;
-        // other errors pass.
-        assertTrue(errors.none { e -> generateSequence(e) { it.cause }.any { it is BasePresenter.MvpViewNotAttachedException } })
-    }
-
-    /** Taps [button], closes [employees] before the server answers, and gives the errors the answer raised. */
-    private fun errorsWhenAnsweredAfterClosing(employees: Activity, button: String): List<Throwable> {
+        })
+    }
+
+    /** Stores an active employee of branch 1, no manager; each test takes its own [id] and [userName]. */
+    private fun seedEmployee(id: Int, userName: String, name: String) {
+        ProgramRun.server.store.coll("users").save(jo("Id" to id, "UserName" to userName, "Password" to "123456",
+            "Name" to name, "IsAdmin" to false, "IsActive" to true, "RetailerId" to 1, "Branches" to JsonArray().apply { add(1) }))
+    }
+
+    /** The employee screen, opened from the home screen's drawer. */
+    private fun openEmployees(): Activity {
+        home().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_employee, 0)
+        return ProgramRun.follow { it is EmployeeActivity }
+    }
+
+    /** The employee screen with the employee called [name] opened from the list. */
+    private fun openEmployee(name: String): Activity {
+        val employees = openEmployees()
+        row(employees.findViewById(R.id.recycleList), name).performClick()
+        ProgramRun.idle()
+        return employees
+    }
+
+    /** Runs [request], closes [employees] before the server answers, and gives the errors the answer raised. */
+    private fun errorsWhenAnsweredAfterClosing(employees: Activity, request: () -> Unit): List<Throwable> {
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             // the server answers only once the screen is closed
             synchronized(ProgramRun.server.store) {
-                // The click and the destroy run while the store's monitor is held, so the close
+                // The request and the destroy run while the store's monitor is held, so the close
                 // happens before the lock is released.
-                ProgramRun.click(employees, button)
+                request()
                 ProgramRun.screens.last { it.get() === employees }.pause().stop().destroy()
             }
             ProgramRun.waitFor(3_000) { false }
@@ -397,29 +398,47 @@
     /** A new employee saved, and the screen closed before the server answers: the answer reaches no closed screen. */
     @Test
     fun employeeAddAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
-        val home = home()
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_employee, 0)
-        val employees = ProgramRun.follow { it is EmployeeActivity }
+        val employees = openEmployees()
         ProgramRun.click(employees, "addNewViewEmployee")
         ProgramRun.type(employees, "etName", "Phục vụ ca sáng")
         ProgramRun.type(employees, "etUserName", "phucvusang")
         ProgramRun.type(employees, "etPassword", "123456")
         // Name, user name and password are filled in, so the form does not refuse the save before
         // it reaches the server.
-        assertEquals(emptyList<Throwable>(), errorsWhenAnsweredAfterClosing(employees, "btnSave"))
+        assertEquals(emptyList<Throwable>(), errorsWhenAnsweredAfterClosing(employees) { ProgramRun.click(employees, "btnSave") })
     }
 
     /** An employee's rights opened, and the screen closed before the server sends them: they reach no closed screen. */
     @Test
     fun employeeRightsAnsweredAfterTheScreenIsClosedReachNoClosedScreen() {
-        ProgramRun.server.store.coll("users").save(jo("Id" to 43, "UserName" to "phache", "Password" to "123456",
-            "Name" to "Pha chế ca sáng", "IsAdmin" to false, "IsActive" to true, "RetailerId" to 1, "Branches" to JsonArray().apply { add(1) }))
-        val home = home()
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_employee, 0)
-        val employees = ProgramRun.follow { it is EmployeeActivity }
-        row(employees.findViewById(R.id.recycleList), "Pha chế ca sáng").performClick()
-        ProgramRun.idle()
+        seedEmployee(43, "phache", "Pha chế ca sáng")
+        val employees = openEmployee("Pha chế ca sáng")
         // btnAuthority requests the employee's rights from the server.
-        assertEquals(emptyList<Throwable>(), errorsWhenAnsweredAfterClosing(employees, "btnAuthority"))
+        assertEquals(emptyList<Throwable>(), errorsWhenAnsweredAfterClosing(employees) { ProgramRun.click(employees, "btnAuthority") })
+    }
+
+    /** A stored employee's new phone saved, and the screen closed before the server answers: the answer reaches no closed screen. */
+    @Test
+    fun employeeEditAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
+        seedEmployee(44, "phucvutoi", "Phục vụ ca tối")
+        val employees = openEmployee("Phục vụ ca tối")
+        ProgramRun.click(employees, "btn_EditEmployee")
+        ProgramRun.type(employees, "etPhone", "0909000222")
+        assertEquals(emptyList<Throwable>(), errorsWhenAnsweredAfterClosing(employees) { ProgramRun.click(employees, "btnSave") })
+    }
+
+    /** An employee signed out of all devices, and the screen closed before the server answers: the answer reaches no closed screen. */
+    @Test
+    fun employeeSignOutAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
+        seedEmployee(45, "baove", "Bảo vệ ca đêm")
+        // A device of user 45 that the request signs out.
+        ProgramRun.server.sessions["gate-tablet"] = ShopServer.Session("gate-tablet", 45L, 1L)
+        val employees = openEmployee("Bảo vệ ca đêm")
+        // Checking the box opens the confirmation; its button sends the request.
+        ProgramRun.view<CheckBox>(employees, "cbSignOutAllDevices").isChecked = true
+        ProgramRun.idle()
+        assertEquals(emptyList<Throwable>(), errorsWhenAnsweredAfterClosing(employees) {
+            dialog().view.findViewById<View>(R.id.btn_ConfirmDelete).performClick()
+        })
     }
 }
